SDK info can only be handed to the auth implementation registered under key 2, while authorization calls go to whichever scene type the caller picks. An implementation under any other key never receives the info through the router. Let callers pass a scene type to setSdkInfo and learn from the result whether an implementation was there to take it. The existing one-argument call must keep working as it does.

The router's rule, as its header comment puts it, is that a call goes to whatever ListenerRegistry returns for its sceneType. setSdkInfo is the exception: it takes only the info object, so the method looks up the literal key 2 and forwards to that implementation alone. authorize, right below it, accepts a sceneType from its caller. An implementation registered under, say, 3 can therefore be asked to authorize, yet the router has no way to give it the SDK info. Whether such an implementation needs the info is up to that class, but it probably does, since the service interface declares the setter for all of them.

I want an overload of setSdkInfo that takes the scene type as a second argument, in the same order as the other methods, where the scene follows the data. Adding the parameter to the interface method would force every implementation to change, and the one-argument form is what AccountManager calls today. Another idea is to send the info to several keys from the existing method, but the router would have to guess which keys exist, and implementations that get nothing today would suddenly be configured. Leaving the choice of key to the caller avoids both problems.

The second gap is silence. When the lookup for key 2 gives null, the present method simply returns, and the caller cannot tell that from a successful hand-over. That matters for a setup call, because it may run before the implementation is registered, and the router does not keep the info for later. The new overload is not bound by the interface's void signature, so it can return a boolean: true once the info has been passed on, false when nothing is registered under the key. A caller that gets false can register first and call again. I don't want to store the info and replay it, as that would need a hook into registration.

Take an implementation A under key 2 and B under key 3. Today setSdkInfo(info) reaches A, and nothing reaches B. With the overload, setSdkInfo(info) still reaches only A, setSdkInfo(info, 3) reaches only B and returns true, and setSdkInfo(info, 7) with nothing under 7 touches neither and returns false. The one-argument method delegates with 2 and drops the result, so its lookup and its quiet no-op stay the same. An exception thrown by an implementation still propagates in both forms.

The header comment says setSdkInfo always targets key 2, which becomes untrue for the overload, so it has to describe both forms. A test should register two recording implementations under different keys and check that each form reaches exactly the expected one with the same info object. It should also pin the false result for an empty key, and check that the one-argument call completes quietly when key 2 is empty.

@@ -2,7 +2,8 @@
  * Routes every PayAuthService call to the implementation that ListenerRegistry returns for the
  * call's sceneType, using a single instance created lazily. Each method does nothing when no
  * implementation is registered for that key, and the caller's callback is then never invoked.
- * setSdkInfo has no sceneType and always targets key 2.
+ * setSdkInfo(sdkInfo) has no sceneType and always targets key 2; setSdkInfo(sdkInfo, sceneType)
+ * targets the given key and returns whether an implementation was registered for it.
  */
 package ads.video.impl;
 
@@ -60,12 +61,28 @@
         }
     }
 
+    /**
+     * Hands the SDK info to the implementation registered for key 2. Use
+     * {@link #setSdkInfo(QfqSdkInfo, int)} to reach an implementation registered for another key.
+     */
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
-        PayAuthService payAuthService = ListenerRegistry.getListener(2);
-        if (payAuthService != null) {
-            payAuthService.setSdkInfo(sdkInfo);
+        setSdkInfo(sdkInfo, 2);
+    }
+
+    /**
+     * Hands the SDK info to the implementation registered for the given sceneType. The info is not
+     * kept, so an implementation registered later has to be given it by another call.
+     *
+     * @return true if the info was passed on, false if no implementation is registered for sceneType
+     */
+    public boolean setSdkInfo(QfqSdkInfo sdkInfo, int sceneType) {
+        PayAuthService payAuthService = ListenerRegistry.getListener(sceneType);
+        if (payAuthService == null) {
+            return false;
         }
+        payAuthService.setSdkInfo(sdkInfo);
+        return true;
     }
 
     @Override
